The font-size toggle on the product detail screen spells out the large and the normal settings in two near-identical branches: same calls, only the sizes, colour and pressed flag differ. Any change to how the description is resized or reloaded has to be made twice and kept in step. I want a single path for both directions, with the toggle behaving exactly as it does now.

Today the click handler on the `fontsChange` view branches on `pressed`. Each branch does the same eight steps in the same order. It sets the view's pressed and selected state, recolours the toggle text and flips `pressed`. It sets the title size, sets the WebView's default font size and rewrites the PT Sans body rule in `html` from one size to the other. Finally it reloads the description with `loadDataWithBaseURL` against the same base URL and MIME type. The only differences are the values: true/false, "#10db10"/"#FFFFFF", 22/18, 20/16, and which of the two body-rule strings is replaced by the other. That duplication is the whole weakness. The reload call and the body-rule strings appear twice, so a future tweak to either is easy to apply to one direction only.

I want to move the shared sequence into one private method on the activity that takes the target state as a boolean. The handler then just calls it with `!pressed`. The method derives the title size, body size, colour and the old and new body rules from that one flag. I pass in the clicked view, the toggle view and the title view because `fontsChange` and `titleview` are locals of `onCreate`. I don't want to promote them to fields just for this. I also keep `v` separate from `fontsChange` rather than assuming they are the same object, so the pressed and selected calls still target exactly what they target today. I considered collapsing the branches inline with ternaries inside the anonymous listener. A named method reads better and gives the reload comment a natural home.

The order of calls must stay the same, including setting `pressed` before the reload. `onPageFinished` then runs after the reload as it does now, and `hideHUD` stays harmless on repeat. The replace still needs an exact match. The body rule is built by concatenating the size into the same literal text, so "body {font-family: PT Sans; font-size: " + 16 + ";}" produces precisely the string used before. When the rule is absent, for example because it was removed in `onCreate`, the replace still does nothing, as before. The comment above the call stays accurate, and the comment about reloads and `hideHUD` moves into the method.

Take a first tap with `pressed` false. Today the first branch sets pressed/selected true, colour "#10db10", title 22, default font 20, and replaces the font-size 16 rule with the 20 one. With the new code, `large` is true and yields those same values in the same order. A second tap, with `pressed` true, gives `large` false: pressed/selected false, "#FFFFFF", title 18, default 16, and the 20 rule turns back into the 16 one. That is identical to the current else branch.

Nothing outside the toggle changes. The method is private, so no caller is affected. A test should tap the toggle twice and check the title size (22 then 18), the pressed flag, and that `html` ends up unchanged after a round trip.

@@ -503,33 +503,7 @@
                 // body size is the WebView's default font size, since the page's own body rule was
                 // removed when the screen opened. The replace only changes a rule still in the
                 // content, and needs an exact string match.
-                if (!pressed) {
-                    v.setPressed(true);
-                    v.setSelected(true);
-                    fontsChange.setTextColor(Color.parseColor("#10db10"));
-                    pressed = true;
-                    titleview.setTextSize(22);
-                    // Reloading the page is what renders the changed HTML, and each reload fires
-                    // onPageFinished again, where hideHUD does nothing once the HUD is gone.
-                    descr.getSettings().setDefaultFontSize(20);
-                    html = html.replace(
-                            "body {font-family: PT Sans; font-size: 16;}",
-                            "body {font-family: PT Sans; font-size: 20;}");
-                    descr.loadDataWithBaseURL("http://platform.twitter.com",
-                            html, "text/html; charset=utf-8", "utf-8", null);
-                } else {
-                    v.setPressed(false);
-                    v.setSelected(false);
-                    fontsChange.setTextColor(Color.parseColor("#FFFFFF"));
-                    pressed = false;
-                    titleview.setTextSize(18);
-                    descr.getSettings().setDefaultFontSize(16);
-                    html = html.replace(
-                            "body {font-family: PT Sans; font-size: 20;}",
-                            "body {font-family: PT Sans; font-size: 16;}");
-                    descr.loadDataWithBaseURL("http://platform.twitter.com",
-                            html, "text/html; charset=utf-8", "utf-8", null);
-                }
+                applyFontSize(v, fontsChange, titleview, !pressed);
             }
         });
         // Shares a plain-text message naming the product through the system chooser; for the
@@ -630,6 +604,28 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Switches the toggle, title and description to the large (title 22, body 20) or the normal
+     * (title 18, body 16) font sizes and reloads the description so the change is rendered.
+     */
+    private void applyFontSize(View toggle, TextView fontsChange, TextView titleview, boolean large) {
+        int bodySize = large ? 20 : 16;
+        int oldBodySize = large ? 16 : 20;
+        toggle.setPressed(large);
+        toggle.setSelected(large);
+        fontsChange.setTextColor(Color.parseColor(large ? "#10db10" : "#FFFFFF"));
+        pressed = large;
+        titleview.setTextSize(large ? 22 : 18);
+        // Reloading the page is what renders the changed HTML, and each reload fires
+        // onPageFinished again, where hideHUD does nothing once the HUD is gone.
+        descr.getSettings().setDefaultFontSize(bodySize);
+        html = html.replace(
+                "body {font-family: PT Sans; font-size: " + oldBodySize + ";}",
+                "body {font-family: PT Sans; font-size: " + bodySize + ";}");
+        descr.loadDataWithBaseURL("http://platform.twitter.com",
+                html, "text/html; charset=utf-8", "utf-8", null);
     }
 
     /**
